The keyboard state listener is called on every layout pass, even when the keyboard has not moved. A screen that animates or scrolls focus when the keyboard opens therefore repeats that work on every unrelated layout, unless each caller keeps its own copy of the last state. Callers should be able to ask for callbacks only when the keyboard goes from closed to open or back. This must be opt-in: anyone who does not ask for it keeps getting a callback on each layout, exactly as today. State tracking itself must work the same either way.

The layout callback computes how much height is missing from the window, subtracts the baseline, and compares the result with a converted threshold. Depending on the outcome it calls onKeyboardOpen or onKeyboardClose and then stores true or false in keyboardOpen. Nothing in that path compares the new outcome with the stored one, so the callback describes the state at each layout rather than a transition. The comment beside the check says as much: it fires on every layout, not only on changes.

The names onKeyboardOpen and onKeyboardClose read like events, and a listener written with that reading repeats its reaction whenever anything in the window is laid out. If the reaction itself requests a layout, it can even keep provoking itself. The class already holds what is needed to tell a transition from a repeat, because keyboardOpen carries the previous layout's result until after the callback has run. It makes sense to do the comparison here once instead of in every listener.

I don't want to make this the only behaviour. Some listener probably relies on the repeated calls, for instance to reapply a margin after the content has been rebuilt, and silencing it would break that screen quietly. So the filter is a flag that starts out false. I also rule out adding a method to KeyboardStateListener, since every existing implementer would stop compiling. A further constructor parameter would work, but a setter leaves the construction signatures alone and lets a screen switch modes later.

Take a baseline of 126 and successive height differences of 126, 920, 920, 920 and 126, using the figures from the existing comment, where 794 is above the converted threshold. Today a listener receives close, open, open, open, close: five calls. With the option on it receives one open at the second layout and one close at the fifth. With the option off it still receives all five in the same order, because the first half of the new condition is then always true.

The first layout deserves a decision. The baseline is taken from that very layout, so the difference is 0 and the result is closed as long as the converted threshold is not negative. keyboardOpen also starts as false, so in the new mode the first layout is not a change and nothing is reported. I accept that: closed is the assumed starting state, and isKeyboardOpen already answers false before any layout. The setter's documentation should say it, since someone who uses the initial close call to set up a view would otherwise be surprised.

Order matters too. At present keyboardOpen is updated after the callback, so a listener that asks isKeyboardOpen from inside the callback sees the previous layout's answer. I keep that order in both modes rather than slip in a second behaviour change. With the filter on, that answer is always the opposite of what is being reported, which is worth a sentence in the documentation as well.

Switching the option on while the keyboard is open needs no special handling. keyboardOpen is maintained whatever the flag says, so the next open layout is silent and the next closed one is reported. The same holds across a disable and enable: the last known state stays in the field, and if the keyboard went away in between, the first layout afterwards reports the close. For this to hold, the assignment has to stay outside the notification condition, including when there is no listener at all.

A test should feed the sequence above through the layout listener and pin the five calls by default and the two calls with the option set. It should also check that isKeyboardOpen gives the same answers after each layout in both modes, and that turning the option on midway through an open keyboard yields only the later close. The opening description and the comment about firing on every layout both need rewording, as neither is unconditionally true any more.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the soft keyboard is shown by comparing the decor view's root height with the
  * window's visible frame on each global layout. On API 19 and up the constructor registers the
- * listener, disable removes it and enable re-registers it. Each layout updates keyboardOpen and
- * calls the optional state listener.
+ * listener, disable removes it and enable re-registers it. Each layout updates keyboardOpen. The
+ * optional state listener is called on each layout too, or only when the state changes if
+ * setNotifyOnlyOnChange is switched on.
  */
 package com.misalia.android.common.view.util;
 
@@ -27,6 +28,11 @@
     int initialPxDiff = -1;
     boolean keyboardOpen = false;
     KeyboardStateListener keyboardStateListener;
+    /**
+     * When false, the state listener is called on every layout. When true, it is called only on
+     * layouts where the keyboard state differs from the previous one.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public interface KeyboardStateListener {
         void onKeyboardOpen();
@@ -61,6 +67,19 @@
         }
     }
 
+    /**
+     * Chooses when the state listener is called. By default it is called on every layout.
+     * <p>
+     * With true it is called only when the keyboard opens or closes. The keyboard is assumed to be
+     * closed at the start, so a first layout without a keyboard is not reported. As in the default
+     * mode, {@link #isKeyboardOpen()} still returns the previous state during the callback.
+     *
+     * @param notifyOnlyOnChange true to skip layouts that leave the keyboard state as it was
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public boolean isKeyboardOpen() {
         return keyboardOpen;
     }
@@ -87,19 +106,21 @@
                     float threshold = 100.0f;
                     // Example: a baseline of 126 px, and the keyboard leaves a visible frame of 0
                     // to 1000 on a 1920 px root. That gives a difference of 920, and 920 − 126 =
-                    // 794, above the converted threshold. The callback fires on every layout, not
-                    // only on changes, and before keyboardOpen is updated.
-                    if (heightDiff - initialPxDiff > DimenUtils.getDensityPixels(decorView.getResources(), threshold)) {
-                        if (keyboardStateListener != null) {
+                    // 794, above the converted threshold.
+                    boolean open = heightDiff - initialPxDiff > DimenUtils.getDensityPixels(decorView.getResources(), threshold);
+
+                    // The callback fires before keyboardOpen is updated, so keyboardOpen still
+                    // holds the state of the previous layout here.
+                    boolean shouldNotify = keyboardStateListener != null
+                            && (!notifyOnlyOnChange || open != keyboardOpen);
+                    if (shouldNotify) {
+                        if (open) {
                             keyboardStateListener.onKeyboardOpen();
-                        }
-                        keyboardOpen = true;
-                    } else {
-                        if (keyboardStateListener != null) {
+                        } else {
                             keyboardStateListener.onKeyboardClose();
                         }
-                        keyboardOpen = false;
                     }
+                    keyboardOpen = open;
 
                 }
             };
